If the first page of a column fails to load, for example because the network is down or the request times out, the screen shows only a short toast and the empty placeholder. Pull-up loading cannot help because no page has arrived, so the only way to try again is to leave the screen and reopen it. The empty placeholder should tell the user that loading failed and reload the first page when it is tapped. Taps must be ignored while a request is already running or once articles are on screen, so nothing is loaded twice.

Today the first page comes from getData, which initView calls once with flag_page still at 1. When Volley reports an error, the error listener closes the dialog and shows the net_error toast. It then attaches an adapter over whatever list_data holds and gives mViewStub to the list as its empty view. After a failed first load, list_data is empty, so the user is left looking at the empty image and text. Nothing on that view is clickable. The rest of the screen cannot recover either, because onLoadMore only asks for a page when hasnextpage is set, and a failed first request never sets it. Reopening the activity is the only retry.

The empty view is the natural place for the retry. It is exactly what the user sees in the failure case, and initView already holds empty_data and empty_image after inflating the stub. The activity is already the OnClickListener for the title buttons, so I register both empty views with "this" and add their ids to the existing switch in onClick. That keeps the screen's single listener style and needs no new imports.

I considered enabling pull-down refresh and implementing onRefresh, since the XListView wiring is already there. That would need a new way to end the refresh header, and the XListView calls this file makes today stop at stopLoadMore. It would also reload content that is already on screen, which is a different feature. A tap on the empty view solves the actual dead end with calls the file already makes.

The retry must not double the data. Every successful getData appends to both list_data and list_articleinfo, and those two lists must stay index-aligned for onItemClick. So the retry runs only when list_data is empty, and because the two lists grow together, list_articleinfo is then empty too. The retry also runs only when progressDialog is null. startProgressDialog sets that field and stopProgressDialog clears it, so a tap while a first-page request is pending does nothing. Before calling getData(flag_page), I reset flag_page to 1. In the empty-list state flag_page should already be 1, but the reset states the intent and costs nothing.

The placeholder should also say that a tap helps. The error listener sets empty_data to "加载失败，点击重新加载". That text would be wrong after a later successful response with no articles, so I keep the layout's original text in a CharSequence field, read in initView. getData restores that text at its start, before every first-page request. A retry that then succeeds with an empty "data" object shows the normal "no content" wording again. I leave the error-listener comment as it is.

Example one: the first request fails. Today the user sees the toast and the empty view, and taps on it do nothing. With the new lines, empty_data reads "加载失败，点击重新加载". A tap finds list_data empty and progressDialog null, so getData(1) runs: the dialog shows, the default text comes back, and a 1000 response fills list_data and sets a fresh adapter.

Example two: page 1 has loaded ten rows, the user scrolls to the end, and the empty view is hidden. Even if the empty view could somehow be tapped, list_data is not empty, so the click is ignored and flag_page keeps whatever onLoadMore set. Load-more failures keep their present handling, which rolls flag_page back in getDataLoadmore's error listener.

Back-button handling, search and item taps are unchanged, and getData keeps the same parameters, so callers that start this activity and the test that sends KEYCODE_BACK are unaffected. A test should force the first request to fail and check the empty text. It should then click empty_data and verify that a request with currentPage "1" is queued. A second click while the dialog is showing, or once rows exist, must queue nothing.

@@ -123,6 +123,11 @@
 	private ViewStub mViewStub;
 	private TextView empty_data;
 	private ImageView empty_image;
+	/**
+	 * Text the layout gives empty_data, restored before every first-page request so the retry
+	 * hint only shows after a failure.
+	 */
+	private CharSequence empty_text_default;
 
 	/**
 	 * Path of the last finished download, written on the background thread and read again in
@@ -221,6 +226,10 @@
 		empty_data=(TextView) this.findViewById(R.id.empty_data);
 		empty_image=(ImageView) this.findViewById(R.id.empty_image);
 		empty_image.setImageResource(R.drawable.brirolin_empty_article);
+		empty_text_default=empty_data.getText();
+		//空界面可点击，重新加载第一页
+		empty_data.setOnClickListener(this);
+		empty_image.setOnClickListener(this);
 
 		list_data=new ArrayList<Map<String,String>>();
 		// The request is asynchronous, so the adapter is created later inside its callbacks, not
@@ -290,6 +299,8 @@
 	public void getData(int loadpage)
 	{
 		startProgressDialog("正在加载数据，请稍后……");
+		//恢复空界面默认提示，失败时再改为重新加载提示
+		empty_data.setText(empty_text_default);
 		String url = BuildConfig.BRIROLIN_INTERFACE_NEAERTYPEMAGAZINE;
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -377,6 +388,7 @@
 			public void onErrorResponse(VolleyError error) {
 				stopProgressDialog();
 				Toast.makeText(BrirolinNearTypeMagazineActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				empty_data.setText("加载失败，点击重新加载");
 
 				// Even after a failure an adapter over whatever list_data already holds is
 				// attached, so the empty view can appear.
@@ -654,6 +666,16 @@
 			Intent it=new Intent(BrirolinNearTypeMagazineActivity.this,BrirolinSearchActivity.class);
 			startActivity(it);
 			break;
+		case R.id.empty_data:
+		case R.id.empty_image:
+			// Retries the first page only while nothing is listed and no request shows the dialog,
+			// so rows are never appended twice.
+			if(list_data.isEmpty()&&progressDialog==null)
+			{
+				flag_page=1;
+				getData(flag_page);
+			}
+			break;
 		default:
 			break;
 		}
